The result bars in the answers list do not animate reliably. A recycled row can still be running the animation it started for an earlier result, so two animations fight over one bar. Right after the animation starts, the bar is also set straight to its final value. The percentage label jumps to its final number while the bar is supposed to be filling. Every scroll replays the animation on rows the user has already seen.

Wanted: each result fills its bar once, with the label counting up in step. When a row is rebound or recycled, no stale animation is left behind. A new set of results animates afresh.

Today `onBindViewHolder` rebuilds the bar drawable, sets progress to 0 and, from Honeycomb on, starts an `ObjectAnimator` on the bar's "progress" property towards `score` over 500 ms. It then immediately calls `holder.mProgressBar.setProgress(score)` and writes `score + "%"` into the label. Before Honeycomb the `else` branch sets the progress directly, and the same value is then set again a few lines later.

Several things go wrong here, and they share a cause: the animation is not owned by anything. The animator is a local variable, so nothing can stop it. When RecyclerView recycles a row whose bar is still filling and binds it to another result, the old animator keeps writing its values into the same ProgressBar while the new one runs. With 500 ms per row and fast scrolling, this is easy to hit. The result is a bar that stutters, or one that settles on the earlier row's value if the old animator happens to finish last.

The unconditional `setProgress(score)` right after `animation.start()` works against the animation. At best the bar jumps to its final value before the animator's next frame pulls it back. Either way it is not the clean fill from zero that the reset to 0 is meant to give. The label has its own problem: it shows the final "46%" at once while the bar is still near zero, so the two disagree for half a second.

Replay is a separate issue. Because binding always starts from zero, scrolling a result off screen and back fills it again. That reads as the data changing, and the result screen looks busy for no reason.

My plan has four parts. First, the running animation lives on the `ViewHolder`, so there is a place to cancel it. Second, it is cancelled both at the start of every bind and in `onViewRecycled`, so a row that goes back to the pool stops moving. Third, bar and label are driven from one `ValueAnimator` with an update listener, so they always show the same number. Fourth, the adapter remembers which results have already been animated, and it binds those straight to their final value.

I use `ValueAnimator.ofInt(0, score)` instead of keeping the `ObjectAnimator` on "progress". An update listener is needed anyway to move the label. The listener can set the progress too, through one helper, `showScore`, that writes both the bar and the text. This also removes the reflective property lookup and makes the start value an explicit 0, rather than whatever the property holds when the animator starts. `ObjectAnimator` is then unused, and its import gives way to the `ValueAnimator` one.

To remember which results were animated, I need a key that survives insertions and removals. The adapter's `add` and `remove` shift positions, so position is no good. The results themselves work as keys. But `remove` already relies on `indexOf`, which means equality, and I do not want to assume how `AnswerResult` defines equality. Two answers with equal fields should still be tracked separately. So the set is an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `mAnimatedResults.add(data)` returns true only the first time, which gives a neat test inside the Honeycomb condition. Because of short-circuiting, older versions never touch the set and always go to the direct branch.

The set has to follow the dataset. `setDataset` clears it, because a new list of results is exactly the case where animating again is wanted. `remove` now keeps the element returned by `mDataset.remove(position)` and drops it from the set, so a removed result does not leave a stale entry. `add` needs nothing: a newly inserted result is not in the set, so it animates when first bound, which is the behaviour I want for a freshly inserted row.

Cancelling goes into a small static helper, `cancelAnimation`. It checks the SDK level before touching the animator, matching how the existing code guards animator use, and it always sets the field back to null. `ValueAnimator.cancel()` stops the animator without pushing it to its end value through the listener, so a cancelled animation writes nothing more into the row. After the cancel, the bind sets the new state itself: 0 followed by a fresh animation for a first showing, or the final value otherwise.

There is one edge case. A row recycled mid-animation has its result already recorded in the set, so when that result is bound again it appears at its final value rather than replaying. I think that is right: the user has already seen it start. Pre-Honeycomb behaviour is unchanged in effect, since the bar and label show the final value immediately. The label is still made visible on every bind. The text format stays the same, `percent + "%"`, and the rounding `Math.round(data.score * 100)` is untouched.

Take `score = 0.456`, so `score` is 46. Today, on first bind on a modern device, the label reads "46%" at once and the bar is set to 0, then to 46, while an animator also moves it towards 46. After a scroll away and back, all of that happens again. With the new code, the first bind shows "0%" and an empty bar. Both then step together, through values like "23%" halfway at 250 ms, to "46%" at 500 ms. A later bind of the same result shows "46%" and a bar at 46 immediately.

Now take a row showing a result with `score` 0.9 that is recycled 200 ms into its fill and rebound to a result with `score` 0.1. Today the 0.9 animator keeps pushing towards 90 while the new one pushes towards 10. With the change, the first animator is cancelled in `onViewRecycled`, or at the latest at the start of the bind, and only the fill to 10 runs.

The file header comment says progress is animated from zero on binding, which is no longer true for every bind, so it has to say "the first time a result is bound" and mention the label. The comment about ObjectAnimator and Honeycomb moves to describe `ValueAnimator`. The only caller that constructs the adapter passes a colour and a list through `setDataset`, and another adapter calls the static `setCustomShape`. Neither signature changes.

A test should pin down four things. A result is animated exactly once across repeated binds. `setDataset` resets that, so the same objects animate again. Rebinding a holder with a running animator leaves it cancelled, with the holder's field pointing at the new animator or null. And at any update, the label text equals the bar progress followed by "%".

@@ -1,12 +1,13 @@
 /*
  * Shows answer results in a RecyclerView list, each row with the answer text, a percentage and a
  * horizontal bar in the channel colour. The bar's fill is built in code as a rounded shape clipped
- * to the progress level. On binding, its progress is animated from zero to the row's percentage.
+ * to the progress level. The first time a result is bound, its bar and percentage label count up
+ * together from zero; later binds of the same result show the final value straight away.
  * The list methods change the backing list and notify the RecyclerView of the exact change.
  */
 package it.called.android.adapters;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -25,7 +26,10 @@
 import it.called.android.models.AnswerResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnswersResultsListAdapter extends RecyclerView.Adapter<AnswersResultsListAdapter.ViewHolder> {
     /**
@@ -33,10 +37,18 @@
      */
     private int mChannelColor;
     private List<AnswerResult> mDataset = new ArrayList<>();
+    /**
+     * Results whose bar has already been animated, compared by identity so that two equal
+     * answers in the list are tracked separately. A result found here is drawn at its final
+     * value straight away when its row is bound again.
+     */
+    private Set<AnswerResult> mAnimatedResults = Collections.newSetFromMap(new IdentityHashMap<AnswerResult, Boolean>());
 
     public void setDataset(List<AnswerResult> dataset) {
         // The caller's list object is kept as it is, so add and remove change that same list.
         mDataset = dataset;
+        // A new set of results animates again from an empty bar.
+        mAnimatedResults.clear();
         notifyDataSetChanged();
     }
 
@@ -48,7 +60,8 @@
     public void remove(AnswerResult item) {
         // indexOf finds the first equal entry, so only that entry is removed.
         int position = mDataset.indexOf(item);
-        mDataset.remove(position);
+        AnswerResult removed = mDataset.remove(position);
+        mAnimatedResults.remove(removed);
         notifyItemRemoved(position);
     }
 
@@ -57,6 +70,10 @@
         public ProgressBar mProgressBar;
         public TextView mScore;
         public TextView mAnswer;
+        /**
+         * Animation currently filling this row's bar and label, or null when none is running.
+         */
+        public ValueAnimator mAnimator;
 
         public ViewHolder(View v) {
             super(v);
@@ -108,26 +125,55 @@
         // adapter's colour with a 15-pixel corner radius.
         setCustomShape(holder.mProgressBar.getContext(), mChannelColor, holder.mProgressBar, 15);
 
-        // animation code
-        holder.mProgressBar.setProgress(0);
-        // Progress is reset to 0 just above so the animation starts from an empty bar, even in a
-        // recycled row. ObjectAnimator exists only from Honeycomb on, so older versions set the
-        // value directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Animates the bar's progress property linearly up to score over 500 ms.
-            ObjectAnimator animation = ObjectAnimator.ofInt(holder.mProgressBar, "progress", score);
+        // A recycled row may still be running the animation of the result it showed before.
+        cancelAnimation(holder);
+        holder.mScore.setVisibility(View.VISIBLE);
+
+        // Each result animates only the first time its row is bound. ValueAnimator exists only
+        // from Honeycomb on, so older versions always show the final value directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && mAnimatedResults.add(data)) {
+            showScore(holder, 0);
+            // Bar and label count up together, linearly from 0 to score over 500 ms.
+            final ViewHolder target = holder;
+            ValueAnimator animation = ValueAnimator.ofInt(0, score);
             animation.setDuration(500);
             animation.setInterpolator(new LinearInterpolator());
+            animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    showScore(target, (Integer) animator.getAnimatedValue());
+                }
+            });
+            holder.mAnimator = animation;
             animation.start();
         } else {
-            holder.mProgressBar.setProgress(score);
+            showScore(holder, score);
         }
+    }
 
-        TextView scoreText = holder.mScore;
-        holder.mProgressBar.setProgress(score);
-        // The label shows the same rounded percent, for example "46%".
-        scoreText.setText(score + "%");
-        scoreText.setVisibility(View.VISIBLE);
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops the animation so it does not keep writing into a row that now waits for new data.
+        cancelAnimation(holder);
+    }
+
+    /**
+     * Stops the animation running on the row, if any, and forgets it.
+     */
+    private static void cancelAnimation(ViewHolder holder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && holder.mAnimator != null) {
+            holder.mAnimator.cancel();
+        }
+        holder.mAnimator = null;
+    }
+
+    /**
+     * Sets the bar to the given percent and writes the same value in the label, for example "46%".
+     */
+    private static void showScore(ViewHolder holder, int percent) {
+        holder.mProgressBar.setProgress(percent);
+        holder.mScore.setText(percent + "%");
     }
 
     @Override
